The call history filter copes badly with a range that has only one date. If a user picks just an end date more than about 30 days back, Apply refuses with the "end earlier than start" toast, although no start was ever chosen. Please make an open start mean the 30 days leading up to the picked end, or up to now if that end lies in the future. Long-pressing a filled date should empty that date alone, pending Apply. An empty start field should open its picker near the picked end, and unapplied picks should not linger behind empty fields.

The filter treats both date fields as optional, and applyFilter has a fallback for each side. An empty end becomes one day after now, which suits a history that runs up to the present. An empty start becomes 30 days before now, and it is computed without looking at the end at all. That is only sensible while the end is also near now.

Suppose it is 20 June, 14:00, and the user picks only 31 March as the end. The picker sets that end to 31 March 23:59. Under the present lines startTime becomes 21 May 14:00, endTime is earlier than startTime, and applyFilter shows the appointment_end_little_than_start toast and returns. The user is told that the end precedes a start they never entered, so a window that ends more than 30 days back can only be reached by filling in both fields.

Under the new lines the end is settled first and the empty start is derived from it. The same input gives a start of 1 March 23:59 and an end of 31 March 23:59, so the comparison passes and the method carries on past the check. That window covers 2 March to 31 March in full, plus the last minute of 1 March, which is the same 30-day reach back that the screen already uses by default.

A more recent end also changes, and the request should say so. With 15 June as the only date, the start is 21 May 14:00 today and becomes 16 May 23:59. I think that is the right reading of an open start: it should not give a shrinking window as the end moves back from today, then an error once the end passes the 30-day mark.

An end in the future needs care. If I simply subtracted 30 days from the end, an end of 30 June would give a start of 31 May and show less than the present code does. So the open start counts back from the earlier of the end and now. For 30 June it is still 21 May 14:00, exactly as today. The same holds when both fields are empty, because the open end is tomorrow and now is the earlier of the two.

The order of the two branches matters once one depends on the other, so the end has to be resolved before the start. loadCallHistory has its own copy of both fallbacks for zero times, and I want a single definition of what an open side means. Two small helpers, getOpenEndTime and getOpenStartTime, serve both places. In loadCallHistory, when both times are zero, the result is still 30 days back to one day ahead at the current time of day.

I considered dropping the check when the start field is empty, since that would silence the toast. It would then send a window whose end is before its start, which can hardly return anything useful. Deriving a valid start removes the cause, and the check stays in force for dates that really are the wrong way round. It also still catches a lone start later than tomorrow, because the open end remains one day after now; I see no reason to invent a window for calls that have not happened.

One-sided ranges are also awkward to get back to. The picker's listener only ever writes a date into a field, so to drop one date while keeping the other I need an action on the field itself. A visible clear button would need layout and drawable work outside this class. A long press on the date needs none of that, and it leaves the existing tap alone, so I attach a long-click listener to each field where the views are set up.

Clearing has to reset two things: the field's text, which applyFilter reads, and filterStartTime or filterEndTime, which seeds the picker. It must not touch startDateText, startTime or their end counterparts, because those describe the applied filter. Clearing is then a pending choice like any other drawer choice. If the filter is active and the drawer is closed without Apply, the next opening refills the field from the applied text.

The listener's return value needs thought as well. On a filled field it returns true, so the framework treats the press as handled and no click follows to open the picker. On an empty field there is nothing to clear, so it returns false, and releasing the press then counts as an ordinary click, as it does now.

Reopening the drawer has a related flaw. The present code copies startTime into filterStartTime only when startDateText is non-empty, and otherwise leaves whatever was there. With an active end-only filter, a user who picks a start, closes the drawer without applying and opens it again sees an empty start field, yet filterStartTime still holds the abandoned pick. A tap then opens the picker on that date. Now that the start picker also consults filterEndTime, a leftover on that side would do harm too. So I set both values outright on opening: the applied time when there is an applied date, and 0 when there is none.

The start picker is the last piece. With nothing picked it opens at now, which is a poor place to begin when the end is 31 March. If only an end is picked, I open it on the start that would be filled in for that end, 1 March in the example. If neither date is picked it still opens at now, and a previously picked start still wins. The end picker keeps its behaviour. The comment above onViewClicked describes these seeds, so it has to change with them.

Nothing changes for callers. DialerCallListDrawerActivity opens the page through the static start method, and the adapter's constructor takes the fragment; neither signature moves. The server still receives a start, an end and the type codes in the same form, and only the value of an open start differs. One thing I leave alone is that applyFilter assigns its times before the check, so a rejected Apply has already stored them. That is a separate question from open ranges.

A test should fix the clock, or allow a small tolerance, and pin the start computed for a distant end, a recent end, a future end and no end at all. For the drawer it should check that a long press empties only the pressed field and consumes the event, that a long press on an empty field still leads to the picker, and that an unapplied pick is gone after closing and reopening an end-only filter. It should also keep a case with both dates picked in the wrong order, where the toast must still appear.

@@ -187,30 +187,27 @@
         // A fresh array, so flags from the previous apply are cleared before the selected views
         // set them again.
         typeSelected = new boolean[4];
-        //add Apply SelectStartDate
-        if (!TextUtils.isEmpty(start.getText())) {
-            // The start comes from startCalendar, which the picker set to 00:00 of the chosen day.
-            // An empty field falls back to 30 days before now.
-            startDateText = DateFormat.formatMonthDayOptional(startCalendar.getTimeInMillis(), false, true);
-            startTime = startCalendar.getTimeInMillis();
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, -30);
-            startTime = calendar.getTimeInMillis();
-        }
-        // The picker set the end to 23:59, so the chosen day is included. An empty field falls
-        // back to one day after now.
+        // The end is settled first, because an empty start field is filled in from it. The picker
+        // set the end to 23:59, so the chosen day is included. An empty field falls back to one
+        // day after now.
         if (!TextUtils.isEmpty(end.getText())) {
             endDateText = DateFormat.formatMonthDayOptional(endCalendar.getTimeInMillis(), false, true);
             endTime = endCalendar.getTimeInMillis();
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, +1);
-            endTime = calendar.getTimeInMillis();
-        }
-
-        // Both times are non-zero at this point, so this only catches an end before the start; the
-        // toast is shown and nothing is reloaded.
+            endTime = getOpenEndTime();
+        }
+        //add Apply SelectStartDate
+        if (!TextUtils.isEmpty(start.getText())) {
+            // The start comes from startCalendar, which the picker set to 00:00 of the chosen day.
+            startDateText = DateFormat.formatMonthDayOptional(startCalendar.getTimeInMillis(), false, true);
+            startTime = startCalendar.getTimeInMillis();
+        } else {
+            // An open start always lies before the end, however old the picked end is.
+            startTime = getOpenStartTime(endTime);
+        }
+
+        // Both times are non-zero at this point, so this only catches an end before a picked
+        // start; the toast is shown and nothing is reloaded.
         if (endTime != 0 && startTime != 0 && endTime < startTime) {
             Methods.showToast(getHostResources().getString(R.string.appointment_end_little_than_start), false);
             return;
@@ -310,6 +307,47 @@
         dialog.show();
     }
 
+    /**
+     * Empties the start field (dateType 0) or the end field (any other value) together with its
+     * picked time. The applied filter is not touched until Apply. Returns false when the field is
+     * already empty, so that the press still counts as a tap and opens the picker.
+     */
+    private boolean clearPickedDate(int dateType) {
+        TextView dateField = dateType == 0 ? start : end;
+        if (TextUtils.isEmpty(dateField.getText())) {
+            return false;
+        }
+        dateField.setText("");
+        if (dateType == 0) {
+            filterStartTime = 0;
+        } else {
+            filterEndTime = 0;
+        }
+        return true;
+    }
+
+    /**
+     * The end used when no end date is picked: one day after now.
+     */
+    private long getOpenEndTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, +1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The start used when no start date is picked: 30 days before rangeEnd, or 30 days before now
+     * if rangeEnd lies in the future.
+     */
+    private long getOpenStartTime(long rangeEnd) {
+        Calendar calendar = Calendar.getInstance();
+        if (rangeEnd < calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(rangeEnd);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -30);
+        return calendar.getTimeInMillis();
+    }
+
 
     /**
      * The cache is keyed by user id under DIALER_CALL_HISTORY and holds the full response for the
@@ -344,15 +382,11 @@
 
         // A zero time means no date is set. For example, a request made now covers from 30 days
         // ago up to one day ahead, at the current time of day.
+        if (endTime == 0) {
+            endTime = getOpenEndTime();
+        }
         if (startTime == 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, -30);
-            startTime = calendar.getTimeInMillis();
-        }
-        if (endTime == 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, +1);
-            endTime = calendar.getTimeInMillis();
+            startTime = getOpenStartTime(endTime);
         }
         ServiceProvider.listCallHistory(typeFilter, startTime, endTime, pageIndex, pageSize, new INetResponse() {
             @Override
@@ -482,6 +516,20 @@
         // Hidden until the first load or cache read decides between rows and an empty message.
         emptyView.hide();
 
+        // A long press empties one date and leaves the other as it is.
+        start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPickedDate(0);
+            }
+        });
+        end.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPickedDate(1);
+            }
+        });
+
         callHistoryFilter.setScrimColor(getHostResources().getColor(R.color.thirty_percent_alpha_black));
         callHistoryFilter.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -500,21 +548,13 @@
                 endCalendar = Calendar.getInstance();
                 if (filterButton.isSelected()) {
                     start.setText(startDateText);
-                    if (!TextUtils.isEmpty(startDateText)) {
-                        // With an applied start date, the picker is seeded at startTime; with
-                        // none, it is seeded 30 days back.
-                        filterStartTime = startTime;
-                    }
-                    if (filterStartTime != 0) {
-                        startCalendar.setTimeInMillis(startTime);
-                    } else {
-                        startCalendar.setTimeInMillis(System.currentTimeMillis());
-                        startCalendar.add(Calendar.DAY_OF_MONTH, -30);
-                    }
                     end.setText(endDateText);
-                    if (!TextUtils.isEmpty(endDateText)) {
-                        filterEndTime = endTime;
-                    }
+                    // A side applied without a date gets no picked time either, so a date that was
+                    // picked but never applied does not linger behind an empty field.
+                    filterStartTime = TextUtils.isEmpty(startDateText) ? 0 : startTime;
+                    filterEndTime = TextUtils.isEmpty(endDateText) ? 0 : endTime;
+                    // startTime holds the applied start, whether it was picked or filled in.
+                    startCalendar.setTimeInMillis(startTime);
                     if (filterEndTime != 0) {
                         endCalendar.setTimeInMillis(endTime);
                     } else {
@@ -695,7 +735,8 @@
 
     /**
      * The type views toggle their selected state. The start and end fields open the picker at the
-     * last picked time, or at now if none was picked.
+     * last picked time, or at now if none was picked. An empty start field with a picked end opens
+     * it at the start that would be filled in for that end.
      */
     @OnClick({R.id.failed_calls, R.id.made_calls, R.id.missed_calls, R.id.taken_calls, R.id.filter_Apply_tv, R.id.filter_reset_tv,R.id.start, R.id.end})
     public void onViewClicked(View view) {
@@ -738,6 +779,8 @@
             case R.id.start:
                 if (filterStartTime != 0) {
                     startCalendar.setTimeInMillis(filterStartTime);
+                } else if (filterEndTime != 0) {
+                    startCalendar.setTimeInMillis(getOpenStartTime(filterEndTime));
                 } else {
                     startCalendar.setTimeInMillis(System.currentTimeMillis());
                 }
